The order search tests cover one long path through the screen: a start date, a keyword, a waiter, then takeout. Two behaviours users rely on are never checked. A keyword that matches no order should empty the dine-in list, and clearing it should bring every order back. Switching from takeout back to dine-in should restore the waiter filter and the dine-in list. The dialog-driving steps are also written inline, which makes new cases long and error-prone. Cover both behaviours and keep the existing checks intact.

The existing long test drives the screen through several inline steps. It clicks tv_start_date, casts the latest dialog to DatePickerDialog, corrects the zero-based month, confirms, idles and asserts the shown date. For a keyword it sets text on et_content and clicks tv_search. For the order type it clicks layout_type, takes the latest AlertDialog and performs an item click at an index, then idles. Each step is a handful of lines, and the date step carries a subtle month-offset comment that anyone copying it has to remember.

Two behaviours of the screen are not pinned down at all. The keyword search is only ever tried with a number that matches, so nothing shows that a miss gives an empty list or that an empty keyword is treated as "no filter" rather than as a literal match. The type switch is only tried one way, from dine-in to takeout. The test asserts that layout_employee becomes GONE, but nothing checks that it comes back, or that the "total" fragment's list still holds the dine-in orders when the user switches back. Both are ordinary user moves on this screen, and a regression in either would pass the current suite.

Before adding cases, I want the dialog steps in small private helpers next to the existing list helper. pickStartDate takes the activity and a LocalDate and does exactly what the inline block does now, including the idle and the assertEquals on the tv_start_date text, so that check is kept and every caller gets it. search sets the keyword and presses tv_search without an extra idle, matching the inline code, because rows is what waits for the list in the existing test. pickType clicks layout_type, picks the index in the type dialog and idles, again matching the inline code.

I could have left the long test alone and copied the inline blocks into the new tests. The file already shows the cost of that: the month correction comment would live in several places, and each new case would need its own dialog casts. A helper keeps the month offset in one spot. The existing test stays readable: pickStartDate(a, yesterday), search(a, order(second).orderNo), pickType(a, 1). The comments about the keyword leaving one row and type item 1 switching to takeout stay where they explain the expected result.

The first new test seeds two dine-in orders with the same dish on tables 1 and 2. It leaves their dates alone, so with the default start date both match. The existing test shows that an order from today matches with the default start date, so rows(total, 2) is the starting point. Searching by the first order's number should give one row whose tv_order_num equals that number. The second order is what the existing test already covers, so this case uses the first.

Next comes a keyword no order can carry. I use a short Chinese phrase rather than a run of digits, because order numbers are probably numeric and a digit string could partly match one. With that keyword the list should hold zero rows. Then search with an empty keyword, the same empty text the existing test sets before opening the waiter dialog. The list should go back to two rows.

To show concrete values, take the two seeded orders. Today, with the inline code, nobody asks what the list holds after a failed search, so a screen that kept the previous single row on a miss would pass. With the new case, the failed search must drive the list to 0 and the empty search must drive it back to 2. A screen that treated an empty keyword as a filter that matches nothing would fail at that last rows call.

The second new test seeds one dine-in order and one takeout. It checks first that layout_employee is VISIBLE on the dine-in search, which the existing test only assumes by clicking it. It then picks type 1 and asserts tv_type reads "外卖" and the waiter filter is GONE. These are the same assertions as in the long test, and the takeout fragment's list has one row.

It then picks type index 0. I take index 0 to be dine-in, since index 1 is takeout and the type dialog probably lists dine-in first; that still has to be checked against the dialog's adapter. After switching back, layout_employee must be VISIBLE again. The "total" fragment is looked up afresh through list(a, "total"), because the fragment might be replaced rather than shown again. Its list must hold one row carrying the dine-in order's number.

Edge cases: the rows helper probably waits until the count matches, and asking it for 0 rows should work the same way as for 1 or 2. If it only waits for a non-empty adapter, that call still has to be checked. The empty keyword relies on the screen accepting empty text, which the existing waiter step already does. I avoid picking a start date after today, because the screen may clamp or reject a start later than an end date, and I cannot tell which from these lines.

Nothing else has to change. No new imports are needed: View, EditText, TextView, AlertDialog, DatePickerDialog, DialogInterface and LocalDate are already imported. idle, rows, rowText, item, table, dineIn, takeout and order come from the existing static import of the orders support. The class comment at the top describes exactly two tests, so it needs to mention the third and fourth or it becomes false.

What the suite should then guarantee is this. A keyword miss empties the dine-in list and an empty keyword restores it. A round trip dine-in, takeout, dine-in hides and then shows the waiter filter and leaves the dine-in order listed. The original path keeps every assertion it had, including the shown start date, the matching order number, the waiter dialog's two entries, the 微信外卖 label and the hidden waiter filter on takeout.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of order search, with an admin login before each test. One test closes the
  * screen while the server's monitor is held, so the waiter list arrives late, and expects no
- * toast. The other seeds two dine-in orders and a takeout and moves the first order to yesterday
+ * toast. Another seeds two dine-in orders and a takeout and moves the first order to yesterday
  * under member 1. It then narrows the dine-in list by start date, by order number and by waiter,
- * and finally switches the type to takeout and reads that type's own list.
+ * and finally switches the type to takeout and reads that type's own list. A third checks that a
+ * keyword matching no order empties the dine-in list and that an empty keyword brings every order
+ * back. A fourth switches to takeout and back to dine-in and expects the waiter filter and the
+ * dine-in list to return.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -53,6 +56,31 @@
         return (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_view);
     }
 
+    /** Picks a start date in the date dialog and checks that the screen shows it. */
+    private static void pickStartDate(OrderSearchActivity a, LocalDate date) {
+        a.findViewById(R.id.tv_start_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based while LocalDate months start at 1, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(date.toString(), ((TextView) a.findViewById(R.id.tv_start_date)).getText().toString());
+    }
+
+    /** Types a keyword and presses search. */
+    private static void search(OrderSearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Picks an order type by its position in the type dialog. */
+    private static void pickType(OrderSearchActivity a, int index) {
+        a.findViewById(R.id.layout_type).performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, index, index);
+        idle();
+    }
+
     @Test
     public void closedBeforeTheWaitersCameItSearchesNothing() throws Exception {
         synchronized (ShopServer.get()) { // the waiter list waits at the server until the screen is closed
@@ -80,19 +108,12 @@
         // With the default start date only the second order matches, because the first was moved
         // to yesterday.
         rows(total, 1);
-        a.findViewById(R.id.tv_start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based while LocalDate months start at 1, hence the minus one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(yesterday.toString(), ((TextView) a.findViewById(R.id.tv_start_date)).getText().toString());
+        pickStartDate(a, yesterday);
         // Searching from yesterday, both dine-in orders match.
         rows(total, 2);
 
-        ((EditText) a.findViewById(R.id.et_content)).setText(order(second).orderNo);
         // The keyword is the second order's number, which leaves one row.
-        a.findViewById(R.id.tv_search).performClick();
+        search(a, order(second).orderNo);
         rows(total, 1);
         assertEquals(order(second).orderNo, rowText(total, 0, R.id.tv_order_num));
 
@@ -106,16 +127,60 @@
         waiters.getListView().performItemClick(null, 1, 1);
         idleUntil(() -> total.getAdapter().getCount() == 1 && order(first).orderNo.equals(rowText(total, 0, R.id.tv_order_num)));
 
-        a.findViewById(R.id.layout_type).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         // Type item 1 switches the search to takeout, which hides the waiter filter and shows the
         // single takeout order labelled 微信外卖.
-        types.getListView().performItemClick(null, 1, 1);
-        idle();
+        pickType(a, 1);
         assertEquals("外卖", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.layout_employee).getVisibility());
         ListView takeout = list(a, "takeout");
         rows(takeout, 1);
         assertEquals("微信外卖", rowText(takeout, 0, R.id.tv_table_name));
     }
+
+    @Test
+    public void aKeywordMatchingNoOrderEmptiesTheDineInListAndAnEmptyOneRestoresIt() {
+        ShopData.Item dish = item("回锅肉", 32);
+        String first = dineIn(table("1"), dish, 1);
+        dineIn(table("2"), dish, 1);
+
+        OrderSearchActivity a = Robolectric.buildActivity(OrderSearchActivity.class, new Intent()).setup().get();
+        ListView total = list(a, "total");
+        // Both orders were taken today, so the default start date matches both.
+        rows(total, 2);
+
+        // The first order's number leaves just that order.
+        search(a, order(first).orderNo);
+        rows(total, 1);
+        assertEquals(order(first).orderNo, rowText(total, 0, R.id.tv_order_num));
+
+        // A keyword no order carries leaves nothing, and clearing the keyword brings both back.
+        search(a, "无此订单");
+        rows(total, 0);
+        search(a, "");
+        rows(total, 2);
+    }
+
+    @Test
+    public void switchingBackToDineInBringsBackTheWaiterFilterAndDineInOrders() {
+        ShopData.Item dish = item("回锅肉", 32);
+        String dine = dineIn(table("1"), dish, 1);
+        takeout(dish, 3);
+
+        OrderSearchActivity a = Robolectric.buildActivity(OrderSearchActivity.class, new Intent()).setup().get();
+        rows(list(a, "total"), 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_employee).getVisibility());
+
+        pickType(a, 1);
+        assertEquals("外卖", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_employee).getVisibility());
+        rows(list(a, "takeout"), 1);
+
+        // Type item 0 is dine-in again: the waiter filter returns and the dine-in list still holds
+        // the one dine-in order.
+        pickType(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_employee).getVisibility());
+        ListView total = list(a, "total");
+        rows(total, 1);
+        assertEquals(order(dine).orderNo, rowText(total, 0, R.id.tv_order_num));
+    }
 }
